The damage overview puts the saved and the sent damage lists inside one scroll view. A list measured there with wrap_content only gets room for about its first row. As soon as a list holds more than one damage, the others are hidden and cannot be opened, and the outer scroll view does not help.

Each list that has entries should be tall enough for all of its rows, dividers and padding, so the page scrolls through every damage. This has to hold after each refresh on resume, including the first one before the screen is laid out. Empty lists keep showing their "no data" text.

Each time the activity resumes, showAllDamages runs twice, once for unsent and once for sent damages. When a list has entries, it makes its "no data" text GONE and the ListView VISIBLE. It then fills a MatrixCursor with one row per damage, wraps that in a DamageOnlineCursorAdapter, and calls lListView.setAdapter. Nothing else happens to the list. Its height is whatever the layout declares.

The layout id layout_damage_online is probably a ScrollView that holds both lists: onCreate casts that id to ScrollView and posts a runnable to it. A ListView inside a ScrollView is measured with an UNSPECIFIED height spec. With that spec the platform measures only the first child and returns the padding plus one row, plus the fading edges. So the list collapses to about one row. Its own scrolling is swallowed by the outer scroll view, so the rest of the damages cannot be reached. The saved list fills up quickly, because the activity creates a damage record every time the user taps "new". This hits people in normal use, not only in an edge case.

For example, take three saved damages, rows that measure 60 pixels each, a divider of 1 pixel and no list padding. Today the saved list ends up about 60 pixels tall plus fading edges, so only the first row shows. What the list needs is 3 × 60 + 2 × 1 = 182 pixels. With that height the outer scroll view can move across all three rows. With one damage the numbers already match: 60 pixels, no divider. That explains why a short list hides the bug.

I see two other fixes the structure might suggest. One is to move the lists out of the scroll view and give each a weighted share of the screen. That changes the layout file and also what the scroll runnable in onCreate is there for, and two small independently scrolling lists on one screen are awkward. The other is to drop the ListViews and add row views to a plain LinearLayout. That would throw away the cursor adapter, the per-list click handling, and the ListView ids the tests look up by R.id.listDamageOnlineSaved and R.id.listDamageOnlineSent. Setting an explicit height on each filled list keeps all of that. The fix stays inside this activity's own job of building the two lists.

So after setAdapter, showAllDamages calls a new private helper on the list. The helper asks the adapter for each row view with getView(i, null, list) and measures it. It adds up the measured heights, adds getDividerHeight() once for each gap between rows, and adds the list's top and bottom padding. It then writes the total into the list's layout params and calls setLayoutParams, which also requests a new layout. The call happens right after setAdapter, while the cursor passed to the adapter is still the one just built, so the counted rows are exactly the rows the list will show.

Row heights depend on width. The second line joins city and number plate, which can wrap on a narrow screen, so measuring with an unspecified width would undercount. Each row is measured with an EXACTLY width spec set to the list's inner width. The catch is the first onResume. It runs before any layout pass, so the list's getWidth() is still 0. A list that was GONE on the last refresh and is now VISIBLE also still reports 0. A second helper therefore works out the width in steps: the list's own width if it has one, then the width of the layout_damage_online scroll view minus its padding, and finally the display width from getDisplayMetrics. The list's horizontal padding is then subtracted, and the result never goes below zero. On later resumes the real width is known, so the heights stay accurate after returning from the editor.

Measuring a row outside a parent can fail or come out wrong if the row has no layout params. Some row roots, RelativeLayout on older platform versions in particular, need them to measure. A cursor adapter that inflates with the list as parent normally sets them already. When they are missing, I give the row a fill-parent width and wrap-content height before measuring. I use FILL_PARENT rather than MATCH_PARENT because this code already uses old-style types like Vector and may run on very old API levels. The deprecated constant works everywhere.

The divider is counted only when there are at least two rows, since a single row has no gap. An empty list never reaches the helper, because showAllDamages takes the GONE branch first. A GONE view takes no space whatever its height, so leaving an old height on it is harmless. When it turns visible again, a new height is computed before it is laid out. The helper also returns early when the list has no adapter, in case it is ever called on such a list.

Having the helper build row views the list will build again is a small cost. These lists hold a handful of damages, and their layout params are set once per resume, so an extra measure per row is fine. The lists still recycle views for drawing. This only sizes the container.

The no-data texts, the visibility switching, the cursor columns and the adapter arguments all stay as they are. The onPause handling of the data manager is not involved. Callers see nothing new: no public or package-visible name changes. onClickDamageNew and the ListView ids the tests use behave as before. The only visible difference is that a list with several entries is now as tall as its rows.

The header comment describes what each list shows and how the empty state is handled. It gains one sentence saying that a filled list is sized to all of its rows because both lists share one scroll view. Two imports are needed, android.view.ViewGroup for the layout params and android.widget.ListAdapter for the adapter returned by getAdapter.

For a test, the saved list should get several damages, say three, by calling onClickDamageNew repeatedly and returning to the overview. The test then checks that the list's layout params height equals the sum of the measured row heights plus two divider heights and the padding, and not a single row height. A second check can assert that every adapter position is laid out, with getLastVisiblePosition equal to the count minus one, once the scroll view has scrolled to the bottom. The existing checks on the no-data texts stay valid, since the empty branch is untouched.

One thing still to confirm on a device is that the scroll runnable posted in onCreate still lands where it should once the lists are taller. It probably scrolls to the top, and taller children do not change that. If it scrolls to a fixed child offset instead, that offset will now be measured against the correct list heights, which is an improvement rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Lists damage reports in two lists, saved (not sent) and sent, each rebuilt from DamageDao every
  * time the activity resumes. Each row gets a title from the damage date and a line joining city
- * and number plate from VehicleDao; an empty list is swapped for its "no data" text. A new damage
+ * and number plate from VehicleDao; an empty list is swapped for its "no data" text. Both lists sit
+ * inside one scroll view, so a filled list is given the full height of all of its rows, otherwise
+ * only its first row would be reachable. A new damage
  * record is created first and then opened for editing, from the button or the menu. The shared
  * data manager is closed on pause only when the activity is finishing.
  */
@@ -13,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -143,7 +147,75 @@
                             this,
                             moDamageMatrixCursor, iSent);
             lListView.setAdapter(moDamageListAdapter);
-        }
+
+            // Inside the scroll view the list would only get the height of its first row, so
+            // size it to all of its rows now that the adapter is set.
+            fitListViewHeightToRows(lListView);
+        }
+    }
+
+    /**
+     * A ListView inside the ScrollView is measured with an unspecified height and therefore only
+     * gets room for about one row. The height is set explicitly to the sum of all row heights,
+     * dividers and paddings, so the surrounding ScrollView scrolls over the complete list.
+     */
+    private void fitListViewHeightToRows(ListView iListView) {
+        ListAdapter loAdapter = iListView.getAdapter();
+        if (loAdapter == null) {
+            return;
+        }
+
+        int liWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                getAvailableListWidth(iListView), View.MeasureSpec.EXACTLY);
+        int liHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        int liTotalHeight = iListView.getPaddingTop()
+                + iListView.getPaddingBottom();
+        int liCount = loAdapter.getCount();
+        for (int i = 0; i < liCount; i++) {
+            View loRow = loAdapter.getView(i, null, iListView);
+            // Some row layouts cannot be measured without layout params
+            if (loRow.getLayoutParams() == null) {
+                loRow.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            loRow.measure(liWidthSpec, liHeightSpec);
+            liTotalHeight += loRow.getMeasuredHeight();
+        }
+
+        // one divider between each pair of neighbouring rows
+        if (liCount > 1) {
+            liTotalHeight += iListView.getDividerHeight() * (liCount - 1);
+        }
+
+        ViewGroup.LayoutParams loParams = iListView.getLayoutParams();
+        loParams.height = liTotalHeight;
+        iListView.setLayoutParams(loParams);
+    }
+
+    /**
+     * Width available for the rows of the given list. Before the first layout pass, or while the
+     * list was hidden, the list reports no width, so the width of the scroll view or finally of
+     * the display is used instead.
+     */
+    private int getAvailableListWidth(ListView iListView) {
+        int liWidth = iListView.getWidth();
+        if (liWidth <= 0) {
+            ScrollView loScrollView =
+                    (ScrollView) findViewById(R.id.layout_damage_online);
+            if (loScrollView != null) {
+                liWidth = loScrollView.getWidth()
+                        - loScrollView.getPaddingLeft()
+                        - loScrollView.getPaddingRight();
+            }
+        }
+        if (liWidth <= 0) {
+            liWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, liWidth - iListView.getPaddingLeft()
+                - iListView.getPaddingRight());
     }
 
     /**
